The search screen can queue a download for only one document per coroutine. To download several selected documents, a caller has to launch one coroutine for each, and nothing then guarantees the order in which they are queued. Let a single run take a list of documents and queue them one after another in list order. Later changes to the caller's list must not affect the run. The first failure ends the run and reaches the caller, and the remaining documents are not queued. An empty list simply completes. Queueing a single document must work exactly as it does now.

Case 10 reads a `SearchViewModel` from `receiver` and casts `captured` to `DocumentFull`. It takes `entry.document.documentId`, sets `label` to 1 and calls `queueDownload` once. On resume it only checks the outcome with `getOrThrow`, and then it returns `Unit`. The body has room for exactly one document, and a list in `captured` fails at the cast with a `ClassCastException`.

A caller with three selected documents therefore needs three launches. Separate coroutines give no ordering guarantee, and a failure in one launch says nothing about the other two. One run that walks through the list solves both problems, because the next request starts only after the previous one has completed.

I could give the list a case number of its own, but the comment on `create` says that any `caseId` above 28 is copied as 29. A number such as 30 already has a meaning there, and taking it over would change that rule. Widening case 10 avoids this. It is the same job with more documents, and a list in `captured` can only fail today, so no working call changes its meaning.

In the body I treat a lone document as a list of one. If `captured` is a `List`, I use it directly; otherwise I wrap it with `listOf`. Both forms then go through the same loop, so there is no second copy of the `queueDownload` call to keep in step. Each element is still cast to `DocumentFull`, so a wrong input is rejected as before.

The loop needs to know where it is after a suspension, because local variables do not survive one. The header comment says that a few cases reuse `receiver` for this purpose, but here `receiver` holds the view model, which every iteration needs. I therefore add a private `position` field that starts at 0. It moves forward before `queueDownload` is called. If it moved only after the call returned, a resume at label 1 would find the old value and queue the same document a second time. One label is enough, since every resume does the same thing: check the outcome, then carry on with the loop.

Take a list of documents A and B where both calls suspend. Under the present code the cast throws before anything is queued. Under the new code the first entry has `label` 0 and `position` 0; it reads A's id, sets `position` to 1 and `label` to 1, and returns the suspension marker. The resume passes `getOrThrow`, reads B's id and sets `position` to 2 before suspending again. The last resume finds that 2 is not below the list size of 2 and returns `Unit`. With A alone, the present code queues A's id and returns `Unit`; the new code does the same through a list of size 1, whether or not the call suspends.

If the request for A fails, the exception leaves the case whether it is thrown directly or arrives through the resume result, and B is never requested. I prefer that to collecting failures and continuing, because it matches how the single request already behaves and the caller gets the original exception. An empty list never enters the loop and returns `Unit` at once. A label other than 0 or 1 still throws the same `IllegalStateException`.

Callers get a dedicated constructor that takes the view model, a `List<DocumentFull>` and the completion, so they need neither the case number nor the slot layout. It copies the list with `toList`. A run may stay suspended for some time between documents, and a selection the user keeps changing could otherwise shift the elements under `position`. The copy is shallow, which is enough because only the list's membership and order matter here.

The existing caller for a single document passes the search state, one document, a null completion and 10 in four arguments. The new constructor has three parameters and starts with a `SearchViewModel`, so that call cannot resolve to it. Three-argument calls that start with an integer case number do not match it either. `create` needs no code change: case 10 is among those that copy the template's `receiver`, and a fresh instance has `position` at 0. I state this in its comment, because running one template twice depends on it.

A test should pin down the order of ids for a list of at least two documents, once with a `queueDownload` that returns directly and once with one that suspends, and check that no id is requested twice. It should also cover a failure on the first of two documents, an empty list, a source list modified while the run is suspended, and one template invoked twice. A single document passed through the four-argument form should still lead to exactly one request. Whether `queueDownload` finishes when the download is queued or when it is complete still has to be checked, since that decides how long a long list keeps the coroutine alive.

@@ -6,7 +6,7 @@
  * label-driven state machine: before each suspending call it records the next label, returns
  * COROUTINE_SUSPENDED when the callee suspends, and on resume re-enters the same case at that
  * label. receiver and captured carry the inputs, and a few cases reuse receiver to keep local
- * state across a suspension.
+ * state across a suspension. Case 10 counts through its documents in position instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -57,6 +57,11 @@
      */
     val captured: Any?
     var receiver: Any? = null
+    /**
+     * Index of the next document that case 10 has to queue. It is a field because locals are lost
+     * across a suspension; no other case uses it.
+     */
+    private var position: Int = 0
 
     /**
      * General form. receiver stays null until create sets it from the call argument or a body
@@ -96,6 +101,15 @@
      */
     constructor(block: Function2<Any?, Any?, Any?>, data: f4.c_2, completion: Continuation<Any?>?) : super(2, completion) {
         this.caseId = 13; this.receiver = block; this.captured = data
+    }
+
+    /**
+     * Fixes caseId at 10 with several documents, which are queued one after another in list order.
+     * The list is copied here, so later changes to entries do not reach a run in progress. The
+     * first failure ends the run, and an empty list completes at once.
+     */
+    constructor(viewModel: SearchViewModel, entries: List<DocumentFull>, completion: Continuation<Any?>?) : super(2, completion) {
+        this.caseId = 10; this.receiver = viewModel; this.captured = entries.toList()
     }
 
     // The same call under the short name, for the app's Java code (DataStore's edit goes through it).
@@ -123,7 +137,8 @@
      * Each call yields a new instance bound to completion, so one template can be invoked many
      * times without sharing its label. Cases 1, 11, 14, 17, 19, 20, 23, 24, 25 and 28 take value,
      * the first invoke argument, as the new receiver; the others ignore value and copy the
-     * template's receiver. Any caseId above 28 is copied as 29.
+     * template's receiver. Any caseId above 28 is copied as 29. position is not copied, so every
+     * run of case 10 starts at its first document.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseId) {
         0 -> DispatchingSuspendLambda(receiver, captured, completion as Continuation<Any?>, 0)
@@ -371,21 +386,30 @@
                 return Unit
             }
             10 -> {
-                when (label) {
-                    0 ->
-                    {
-                        val viewModel = receiver as SearchViewModel
-                        val entry = captured as DocumentFull
-                        // The download is queued by the id read from entry.document, not by the
-                        // entry itself.
-                        val id = entry.document.documentId
-                        label = 1
-                        // The bound function reference is cast to a plain two-argument function,
-                        // so it can be called with this continuation passed explicitly.
-                        if ((viewModel::queueDownload as Function2<Any?, Continuation<Any?>, Any?>).invoke(id, this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // captured holds either one document or a list of them. A single document is
+                // treated as a list of one, so both forms run the same loop.
+                val viewModel = receiver as SearchViewModel
+                val entries = if (captured is List<*>) captured else listOf(captured)
+                when (label) {
+                    0 -> Unit
+                    // A failed request is rethrown here, and the documents after it are not
+                    // queued.
+                    1 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                while (position < entries.size)
+                {
+                    val entry = entries[position] as DocumentFull
+                    // The download is queued by the id read from entry.document, not by the
+                    // entry itself.
+                    val id = entry.document.documentId
+                    // position moves on before the call, so a resume continues with the next
+                    // document instead of queueing this one again.
+                    position++
+                    label = 1
+                    // The bound function reference is cast to a plain two-argument function,
+                    // so it can be called with this continuation passed explicitly.
+                    if ((viewModel::queueDownload as Function2<Any?, Continuation<Any?>, Any?>).invoke(id, this) === suspended) return suspended
                 }
                 return Unit
             }
